A WeChat sign-in that the user gives up on stays pending indefinitely. If they return without approving and sign in another way, or close the form, a code that arrives late is still sent the next time the form shows. They may then be signed in to an account they no longer chose, or see a failure they did not cause. A WeChat answer should count only for the form that asked for it, and only until the user picks another sign-in method, asks WeChat again, or signs in. An attempt still open must survive the form being recreated.

The WeChat path differs from the others because its answer does not come back to the form directly. weixinLogin sets a flag through AppShareUtil, sends the request, and onResume later looks for that flag and a stored code. If both are there, it clears them and calls thirdLogin with "weixin". If the flag is set but the code is empty, it does nothing and leaves the flag for a later resume.

Leaving the flag is right in itself, since someone may come back to the form for a moment and then return to WeChat to approve. What is missing is an end to that wait. In the sign-in paths I am touching, the flag goes back to false only when a code is consumed or when sendReq returns false. Nothing clears it when the user moves on to another method, and the flag lives in preferences, so it also outlives the form.

Take a concrete run. The user taps WeChat, so the flag is true, and comes back without approving, so the code is "". onResume skips the inner block. They now type an account and password and press the login button; emailLoginClick hides the keyboard and builds its parameters without touching the flag. If they later approve in WeChat and a code "c1" is stored, the next onResume with the form in front finds true and "c1" and starts a WeChat sign-in that nobody wants any more.

That next resume need not even belong to the same form. If the password sign-in succeeds and the form closes, the flag is still true. When a new form opens weeks later, its first onResume sends "c1" before the user has touched anything. The code has probably expired by then, which means an error on a screen just opened; if it has not, the user lands in the WeChat account.

There is a second, smaller leak in weixinLogin. It sets the flag to true without removing a code that may be lying there already. With an old "c1" stored and the flag false, tapping WeChat makes the old code look like the answer to the new request, and coming back without approving sends it. So a fresh attempt has to start from an empty slot.

The remedy I want is that the form itself knows whether it is waiting. A boolean field, mWeixinWaiting, becomes true in weixinLogin next to the stored flag, and onResume accepts a code only while it is true. If the stored flag is set but this form is not waiting, the flag comes from a form that no longer exists, so both the flag and the code are discarded and onResume returns.

I considered clearing the flag only when the form closes. That needs a reliable closing moment, and an app removed from the recents screen does not promise one. Checking ownership when the form resumes works however the previous one went away. I also considered clearing the flag on the first resume that has no code, which is simpler, but it would break the user who glances back at the form before approving.

A bare field has a weakness: Android may destroy the host while WeChat is in front, and the recreated form would start with false and throw away a good answer. LoginActivity takes its fragment from findFragmentById as well as from newInstance, so a restored fragment is a case the program already deals with. I therefore write the field in onSaveInstanceState and read it back in onViewCreated, which runs before onResume.

Giving up an attempt means three things together: the field goes to false, the stored flag goes to false, and the stored code is removed. I put them in one helper, dropWeixinLogin, so that no path does only part of it. onResume uses it at the point where it consumes a code, after the code has been read into its local variable, so the request still carries the right value and a second resume still cannot send it again.

The helper belongs where the user actually commits to another method. In emailLoginClick that is after the keyboard is hidden, just before the parameters are built; the empty-password check above returns earlier, so pressing login with no password does not cost the user a pending WeChat approval. In onClickToLogin it goes into the QQ, Weibo and Douban cases. I keep it out of the space before the switch, so that a view matching no case still changes nothing.

weixinLogin calls the helper first and then marks the new wait, both before sendReq, so the form is ready whenever the answer comes. When sendReq returns false the helper runs again and the same auth_fail toast follows. finishWithLogin also calls it, after its check for a null activity: the user is signed in by then, and if the host still passes through onResume while it is closing, no code may start another sign-in.

With the new lines the first run ends differently. The flag is true and the code is "" on return, so nothing happens, as today. Pressing login with valid input sets the flag to false and removes any code. If "c1" is stored afterwards, onResume sees false and sends nothing. If the user taps WeChat again, "c1" is removed before the new request goes out, so only a newly stored code can be used.

The plain case keeps its result. The user taps WeChat, approves, and comes back with "c2": the flag is true, mWeixinWaiting is true, the code is not empty, so both stored values are cleared and thirdLogin receives "weixin" with code "c2". One thing has to be checked outside this code: that WXEntryActivity returns to the existing form instead of opening a new one, because a new form would not be waiting. I also expect that it does not depend on the flag in a way that makes clearing it earlier matter.

Tests should pin down the boundaries. A code stored after a password attempt must cause no request; a form with no saved state must discard a leftover flag and code; a form restored while waiting must send its code exactly once; and a second WeChat tap must not reuse an old code. It is also worth asserting that a resume with an empty code leaves the wait in place, since that is the behaviour most easily lost when someone simplifies this later.

@@ -5,7 +5,9 @@
  * source and posts to /passport/thirdlogin. post signs the parameters and sends them through one
  * shared LoginCallback; onLoginSuccess parses the string answer, stores the user and closes the
  * host through finishWithLogin. The WeChat code arrives separately through shared preferences and
- * is picked up in onResume. Every callback holds the fragment weakly.
+ * is picked up in onResume, but only while this form still waits for it: choosing another way to
+ * sign in, asking WeChat again or signing in ends the wait through dropWeixinLogin. Every callback
+ * holds the fragment weakly.
  */
 package com.melvodex.app.ui;
 
@@ -97,6 +99,11 @@
     private static final int REQ_QQ_LOGIN = 11101;
 
     /**
+     * Saved-state key of mWeixinWaiting.
+     */
+    private static final String STATE_WEIXIN_WAITING = "weixin_waiting";
+
+    /**
      * These views are not assigned in this class, so they must be set before onViewCreated runs.
      */
     EditText mEtEmail;
@@ -125,6 +132,11 @@
      * Kept from weiboLogin so that onActivityResult can pass the Weibo SDK its result.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * True while this form waits for the answer to its own WeChat request. The flag in the shared
+     * preferences outlives the form, so it alone cannot tell whose request it belongs to.
+     */
+    private boolean mWeixinWaiting;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -150,6 +162,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may be destroyed while WeChat is in front; the recreated form goes on waiting.
+        if (savedInstanceState != null) {
+            mWeixinWaiting = savedInstanceState.getBoolean(STATE_WEIXIN_WAITING, false);
+        }
         // The progress bar needs the activity, so it is made here, before the click handlers and
         // onResume's WeChat request can use it.
         mProgressBar = new AppProgressBar(getActivity());
@@ -169,26 +185,38 @@
     }
 
     /**
-     * WXEntryActivity stores the code WeChat answered with; it is used when the form shows again.
+     * WXEntryActivity stores the code WeChat answered with; it is used when the form shows again,
+     * provided that this form asked for it and the user has not chosen another way since.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppShareUtil share = AppShareUtil.getInstance(getActivity());
         // weixinLogin sets this flag. If it is set but no code has arrived yet, nothing happens
-        // and the flag stays for a later resume.
+        // and the flag stays for a later resume of this form.
         if (share.getWeixinLogin()) {
+            if (!mWeixinWaiting) {
+                // An earlier form left the flag behind, so its answer is not wanted any more.
+                dropWeixinLogin();
+                return;
+            }
             String code = share.getWeixinLoginCode();
             if (!TextUtils.isEmpty(code)) {
                 // The flag and the code are cleared before the request, so a second resume cannot
                 // send the same code again.
-                share.setWeixinLogin(false);
-                share.removeWeixinLoginCode();
+                dropWeixinLogin();
                 Map<String, String> params = new ArrayMap<>();
                 params.put("code", code);
                 thirdLogin("weixin", params);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, before onResume looks for the code.
+        outState.putBoolean(STATE_WEIXIN_WAITING, mWeixinWaiting);
     }
 
     @Override
@@ -256,6 +284,9 @@
             return;
         }
         Global.hideKeyboard(getActivity());
+        // The input is complete, so the user has chosen the password over a WeChat request that
+        // may still be open.
+        dropWeixinLogin();
 
         Map<String, String> params = new ArrayMap<>();
         params.put("username", account);
@@ -272,12 +303,16 @@
                 weixinLogin();
                 break;
             case R.id.login_tv_qq_login:
+                // Here and in the next two cases another way is chosen, which ends a WeChat wait.
+                dropWeixinLogin();
                 qqLogin();
                 break;
             case R.id.login_tv_weibo_login:
+                dropWeixinLogin();
                 weiboLogin();
                 break;
             case R.id.login_tv_douban_login:
+                dropWeixinLogin();
                 startActivityForResult(new Intent(getActivity(), DoubanLoginWebViewActivity.class), REQ_DOUBAN);
                 break;
         }
@@ -293,16 +328,30 @@
             ToastUtil.toast(getActivity(), R.string.no_installed_weixin);
             return;
         }
-        // The flag is set before sendReq so that onResume knows a WeChat answer is expected; a
-        // failed send clears it again.
+        // A code left from an earlier request must not pass for the answer to this one.
+        dropWeixinLogin();
+        // The wait is marked before sendReq so that onResume knows a WeChat answer is expected; a
+        // failed send ends it again.
+        mWeixinWaiting = true;
         AppShareUtil.getInstance(getActivity()).setWeixinLogin(true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
         if (!api.sendReq(req)) {
-            AppShareUtil.getInstance(getActivity()).setWeixinLogin(false);
+            dropWeixinLogin();
             ToastUtil.toast(getActivity(), R.string.auth_fail);
         }
+    }
+
+    /**
+     * Ends the wait for WeChat: this form expects no answer any more, and the stored flag and code
+     * are cleared, so that no later resume can send the code.
+     */
+    private void dropWeixinLogin() {
+        mWeixinWaiting = false;
+        AppShareUtil share = AppShareUtil.getInstance(getActivity());
+        share.setWeixinLogin(false);
+        share.removeWeixinLoginCode();
     }
 
     private void qqLogin() {
@@ -550,6 +599,9 @@
         if (activity == null) {
             return;
         }
+        // The user is signed in, so a WeChat answer still on its way must not start another
+        // sign-in, neither while the host closes nor when the form is opened again.
+        dropWeixinLogin();
         // taskId is read only when the extra is present, so the default of 0 never reaches App.
         if (activity.getIntent().hasExtra("taskId")) {
             App.getInstance().setLoginTaskId(activity.getIntent().getLongExtra("taskId", 0L));
